After a user clicks one map pin and then another, the first pin returns to its normal layout but keeps the enlarged size it got while selected, so its box is too wide. A pin that is no longer the selected one should go back to the size it had when first drawn, even if the selection was cleared rather than moved. Otherwise clicked pins stay mismatched with their neighbours.

When onPinClicked moves the selection, it switches the old pin's layouts by visibility: pin_layout becomes visible and the other three are gone. It then calls updateViewAnnotation with selected(false). None of those lines touches layoutParams, although the function's own description says the new pin is enlarged to 1.2×. The normal size is assigned in swapPins right after the view is inflated, and by its surrounding comment and structure that happens only on first creation. Later restyles therefore probably never correct the size, and a pin that was selected once stays large.

With density 2.0, a fresh pin is 110 * 2.0 = 220 px wide and 80 * 2.0 = 160 px high. Clicking it gives it 1.2 times that width, which is 264 px. When another pin is clicked, the first one shows pin_layout again but is still 264 px wide. With the new lines, the same step puts it back to 220 by 160 px before the annotation is marked as deselected.

Restoring the size only in onPinClicked would cover the ordinary handover from one bar to another, but it depends on a previous selection being present at the moment of the click. The selected bar lives in dealManager.locationState, which other code can probably clear, and then there would be no previous pin to restore. For that reason swapPins also applies the normal size to every view that is not the selected bar's pinView. It uses the same identity comparison that already picks between pin_layout and pin_layout_clicked. I place the check ahead of the zoom decision, because a deselected pin should have the right size in the medium and small layouts too. swapPins is also called after a data refresh and after flying to a city, so those paths correct a leftover size as well.

The size calculation would now be needed in three spots, so I put it in one private function, applyDefaultPinSize, and let the inflation step use it too. It assigns new layoutParams only when they are missing or have a different width or height. A view inflated with a null parent has no layoutParams, so the first call always sets them. On later restyles, pins that already have the right size are left alone, which avoids requesting a layout pass for each of them. The function still reads displayMetrics with !!, exactly as the inflation code does today, so the requirement to set the density first is unchanged.

The selected pin must keep its enlargement through a restyle, and the identity check ensures that. A test should click bar A and then bar B at density 2.0, and expect A at 220 by 160 px while B remains enlarged. A second case should click A, clear locationState, run swapPins and expect A at 220 by 160 px. Clicking the same bar twice is worth pinning down too: it should end up enlarged, provided the enlargement is applied after the restore, which still has to be checked.

@@ -306,8 +306,21 @@
 
 
     /**
+     * Gives a pin view the size of an unselected pin. At density 2.0 that is 220 px wide and
+     * 160 px high. A view that already has this size is left alone, so that restyling all pins
+     * does not request a layout pass for each of them.
+     */
+    private fun applyDefaultPinSize(pinView: View) {
+        val googlePinWidth = (110f * displayMetrics!!.density).toInt()
+        val googlePinHeight = (80f * displayMetrics!!.density).toInt()
+        val current = pinView.layoutParams
+        if (current == null || current.width != googlePinWidth || current.height != googlePinHeight)
+            pinView.layoutParams = FrameLayout.LayoutParams(googlePinWidth, googlePinHeight)
+    }
+
+    /**
      * Turns off tracking, flies to the bar, makes it the selected bar, and moves defaultCenter to
-     * it. The previously selected pin goes back to the default layout and is deselected, and the
+     * it. The previously selected pin goes back to the default layout and size and is deselected, and the
      * new pin is enlarged to 1.2× and shows the clicked layout.
      */
     fun onPinClicked(ctx: Context, map: MutableState<MapView?>, bar: Bar) {
@@ -338,6 +351,8 @@
                     annotationView.findViewById<ConstraintLayout>(R.id.pin_layout_medium).visibility = View.GONE
                     annotationView.findViewById<ConstraintLayout>(R.id.pin_layout_small).visibility = View.GONE
                     annotationView.findViewById<ConstraintLayout>(R.id.pin_layout_clicked).visibility = View.GONE
+                    // Undoes the enlargement the pin got when it was clicked.
+                    applyDefaultPinSize(annotationView)
                     // A failed deselect is logged to Crashlytics and Logcat, and the click still
                     // goes on to style the new pin.
                     try {
@@ -520,10 +535,7 @@
                         .inflate(R.layout.pin_layout, null) as ConstraintLayout
 
 
-                    // At density 2.0 the view is 220 px wide and 160 px high.
-                    val googlePinWidth = (110f * displayMetrics!!.density).toInt()
-                    val googlePinHeight = (80f * displayMetrics!!.density).toInt()
-                    deal.pinView?.layoutParams = FrameLayout.LayoutParams(googlePinWidth, googlePinHeight)
+                    deal.pinView?.let { applyDefaultPinSize(it) }
 
                     // The icon is loaded before the annotation is added, so the view is registered
                     // with its logo already applied when the cache has one.
@@ -607,6 +619,11 @@
                     deal.pinView?.findViewById<ImageView>(R.id.marker_background_small)?.setColorFilter(Color.parseColor("#$color"))
                     deal.pinView?.findViewById<ImageView>(R.id.marker_background_clicked)?.setColorFilter(Color.parseColor("#$color"))
                 }
+                // Only the selected bar's view may stay enlarged. This also covers a selection
+                // that was cleared without another pin being clicked.
+                if (deal.pinView != dealManager.locationState.value?.pinView)
+                    deal.pinView?.let { applyDefaultPinSize(it) }
+
                 when {
                     zoomLevel.value >= 11.0 -> {
                         // Compared by view identity, so only the selected bar's own view gets the
